Callers of a vertex's edge block often want only the edges of one kind, for example only incoming edges, yet the block's iterator always returns every used slot across the whole chain. Each caller has to pull every handle and test its kind itself. There is also no way to ask how many edges a vertex has in total: size() counts only the newest block. I want iteration over the chain limited to a chosen edge kind, and a count across the whole chain, either of all edges or of one kind. The existing iterator and size() must keep working exactly as today.

Today a vertex's edges live in a chain of blocks linked through previous. Each used slot has a peer, an edge and an int flag, and the kind sits in the lowest two bits of that flag. iterator() builds an EdgeHandleIterator. It starts at this block's last used slot, size() - 1, and walks down to 0. Then it moves to previous and starts again at that block's size() - 1. It stops when previous is null. Every slot below insertAt in every block comes out as a handle, whatever its kind.

Besides EdgeHandleImpl.getKind(), the only place in the class that already looks at kinds is getHopAt, used by addHopsToList. It decodes flags[position] & KIND_MASK through ObjectivityUtilities.decodeEdgeKind and skips INCOMING slots. That filter is hard-wired to one kind and to one block. A caller that wants, say, only incoming edges for the whole vertex has nothing to use. It must iterate everything, call getKind() on each handle and throw most of them away. Each getKind() call goes through the handle to the block's flags, so the filter work lands in every caller instead of in one place.

Counting has the same gap. size() returns insertAt, and its own comment says only this block's slots are counted, not the whole chain. Anyone who wants a vertex's degree has to walk previous by hand. They would probably also need a filter when they want the in-degree or out-degree.

I will add an overload iterator(EdgeKind kind). It returns the same EdgeHandleIterator, now carrying an optional kind. A null kind means no filter, so the plain iterator() can hand null to the same constructor and behave exactly as before. I keep the one-argument constructor of EdgeHandleIterator. It delegates with null, so anything in the package that builds the iterator directly still compiles and gets the unfiltered walk. Because a for-each loop cannot take an argument, I also add edgesOfKind(kind). It returns an Iterable whose iterator() calls iterator(kind) on the enclosing block.

The filter goes inside findNext and nowhere else. The loop already handles moving from one block to the next, including empty blocks, which give -1 and fall through to the next older one. I take the current position, decrement _currentIndex, and compare the slot's kind with _kind when a kind is set. On a mismatch I continue, which tests _currentIndex >= 0 again on the same block. When a block runs out, the existing code moves to previous exactly as before. The order stays newest first through older blocks, and the unfiltered case takes the same path as today.

I considered filtering in a wrapper around the existing iterator: take each handle and call getKind() on it. That would build an EdgeHandleImpl for every slot that is then dropped, and the skip logic would sit apart from the walk. Reading the flag directly in findNext avoids both. I also thought about taking an EdgeDirection, since setWeight already switches on BOTH, INCOMING and OUTGOING. But slots store an EdgeKind, and mapping directions onto kinds would mean guessing how the kinds line up. Taking an EdgeKind compares like with like, and the comparison is by reference, exactly as getHopAt compares with EdgeKind.INCOMING.

To keep the decoding in one place I add a private getKindAt(int position). It returns decodeEdgeKind(flags[position] & KIND_MASK). getHopAt then uses it instead of its own copy of that expression, so its behaviour does not change. Like getHopAt, getKindAt does not call fetch. Every caller reaches it after size() on the same block: findNext calls size() whenever it lands on a block, and the new count does the same. The comment on getHopAt already relies on this, and I state the same rule on getKindAt.

The count is countEdges(EdgeKind kind). It walks from this block through previous, the same way removeEdge and findHandleForEdge do. It calls size() on each block, which fetches and gives insertAt. With a null kind it just adds those sizes. With a kind it checks the slots below insertAt with getKindAt and counts the matches. Only used slots are checked. That matters because getHandleAt checks only capacity, and slots at or above insertAt are zeroed by removeEdge. A zero flag decodes to whatever kind code 0 maps to, so reading past insertAt could count phantom edges.

size() itself stays as it is. Its single-block meaning is probably what isFull-style callers and addHopsToList rely on. Its comment remains true, and the new method is a separate, chain-wide question.

Here is an example. A vertex has a newer block holding slots [A, B] and an older block holding [C], and B's flag carries INCOMING while A and C do not. Today iterator() yields B, A, C and size() on the newer block is 2. With the change, iterator() still yields B, A, C and size() is still 2. iterator(EdgeKind.INCOMING) yields only B, and iterator(kind) with A's kind yields A and then C if C shares that kind. countEdges(null) gives 3 and countEdges(EdgeKind.INCOMING) gives 1.

Empty blocks need care. Take a newer block with insertAt 0 in front of an older block with one matching slot. The filtered iterator starts at -1, drops to the older block, finds the match and returns it. countEdges adds 0 for the empty block and 1 for the older one. If nothing matches anywhere, findNext leaves _hasNextItem false and _nextItem null. hasNext() is then false and next() throws NoSuchElementException, the same as an exhausted unfiltered iterator.

The handles the filtered iterator returns are the same index-bound EdgeHandleImpl views that getHandleAt always built. So if removeEdge later moves another entry into that slot, the handle reads the new entry and may now show a different kind. That matches the existing class comment on EdgeHandleImpl and needs no new handling. The filter only decides which handles are produced. It cannot pin their kind afterwards.

I will extend the header comment with one sentence saying iteration and counting can be limited to one edge kind. The rest of that comment, on the flag layout, slot order and the backward walk, stays true.

A test should check several things. iterator() and iterator(null) yield the same handles in the same order across a multi-block chain. iterator(kind) yields exactly the matching slots, newest first and across blocks, and skips empty blocks. countEdges(null) equals the sum of size() over the chain. countEdges(kind) equals the number of handles the filtered iterator yields. Another case removes an edge and then confirms that the cleared last slot is not counted.

@@ -4,7 +4,7 @@
  * the weight in bits 16–31, an encoded type number in bits 2–15 and the edge kind in bits 0–1.
  * Slots fill in order up to insertAt. Removal moves this block's last slot over the removed one,
  * wherever it sits in the chain. Lookups and iteration go from this block's newest slot back
- * through older blocks.
+ * through older blocks. Iteration and counting can be limited to one edge kind.
  */
 package com.solnevia.impl;
 
@@ -243,12 +243,47 @@
 	private int encodeFlags(int weight, int edgeTypeId, EdgeKind direction) {
 		return weight << 16 | edgeTypeId << 2 | ObjectivityUtilities.encodeEdgeKind(direction);
 	}
+
+	/**
+	 * Decodes the edge kind held in bits 0–1 of a slot's flag. Does not call fetch; callers fetch
+	 * this block first, for example through size().
+	 */
+	private EdgeKind getKindAt(int position) {
+		return ObjectivityUtilities.decodeEdgeKind(flags[position] & KIND_MASK);
+	}
 	
 	@Override
 	public int size() {
 		fetch();
 		// Only this block's slots are counted, not the whole chain.
 		return insertAt;
+	}
+
+	/**
+	 * Counts used slots across the whole chain, from this block back through older blocks. With a
+	 * non-null kind only slots whose flag holds that kind are counted; null counts every slot.
+	 * Slots at or above each block's insertAt are never looked at.
+	 */
+	public int countEdges(EdgeKind kind) {
+		int count = 0;
+		ObjectivityEdgeArray currentArray = this;
+		
+		while (currentArray != null) {
+			// size() fetches the block, so getKindAt may read its flags.
+			int used = currentArray.size();
+			if (kind == null) {
+				count += used;
+			} else {
+				for (int i = used - 1; i >= 0; --i) {
+					if (currentArray.getKindAt(i) == kind) {
+						count++;
+					}
+				}
+			}
+			currentArray = currentArray.previous;
+		}
+		
+		return count;
 	}
 
 	/**
@@ -266,7 +301,7 @@
 	
 	private Hop getHopAt(int position) {
 		// Does not call fetch itself; addHopsToList has already fetched through size().
-		EdgeKind kind = ObjectivityUtilities.decodeEdgeKind(flags[position]&KIND_MASK);
+		EdgeKind kind = getKindAt(position);
 		Hop hop = null;
 		if (kind != EdgeKind.INCOMING) {
 			EdgeHandleImpl eh = new EdgeHandleImpl(this, position);
@@ -276,7 +311,26 @@
 	}
 
 	public Iterator<EdgeHandle> iterator() {
-		return (new EdgeHandleIterator(this));
+		return (new EdgeHandleIterator(this, null));
+	}
+
+	/**
+	 * Walks the same slots as iterator(), newest first through older blocks, but yields only slots
+	 * whose flag holds the given kind. A null kind yields every slot, as iterator() does.
+	 */
+	public Iterator<EdgeHandle> iterator(EdgeKind kind) {
+		return (new EdgeHandleIterator(this, kind));
+	}
+
+	/**
+	 * Wraps iterator(kind) so that the slots of one kind can be used in a for-each loop.
+	 */
+	public Iterable<EdgeHandle> edgesOfKind(final EdgeKind kind) {
+		return new Iterable<EdgeHandle>() {
+			public Iterator<EdgeHandle> iterator() {
+				return ObjectivityEdgeArray.this.iterator(kind);
+			}
+		};
 	}
 
 	class EdgeHandleIterator implements Iterator<EdgeHandle> {
@@ -284,9 +338,18 @@
 		private boolean _hasNextItem = false;
 		private EdgeHandle _nextItem = null;
 		private int _currentIndex = 0;
+		/**
+		 * Only slots of this kind are yielded; null yields every slot.
+		 */
+		private EdgeKind _kind = null;
 
 		EdgeHandleIterator(ObjectivityEdgeArray source) {
+			this(source, null);
+		}
+
+		EdgeHandleIterator(ObjectivityEdgeArray source, EdgeKind kind) {
 			_source = source;
+			_kind = kind;
 			_currentIndex = (_source.size() - 1);
 			findNext();
 		}
@@ -311,8 +374,14 @@
 			_nextItem = null;
 			while (_source != null) {
 				if (_currentIndex >= 0) {
+					int position = _currentIndex--;
+					// The block was fetched through size() when the iterator reached it.
+					if (_kind != null && _source.getKindAt(position) != _kind) {
+						// A slot of another kind; keep walking this block.
+						continue;
+					}
 					_hasNextItem = true;
-					_nextItem = _source.getHandleAt(_currentIndex--);
+					_nextItem = _source.getHandleAt(position);
 					break;
 				}
 				_source = _source.previous;
